The videos screen can only ever show one built-in playlist, and it always identifies itself as "videos". A host that wants the same grid for a different playlist has no way to ask for it. Let the code that creates the screen choose the playlist and, if it wants, the screen name. The choice has to survive the system recreating the screen, and two such screens with different playlists in one activity must not receive each other's results. Creating the screen without any choice must keep working exactly as it does today.

The need comes from two literals. `onViewCreated` passes a fixed playlist id straight to `viewModel?.loadPlaylist(...)`, and the `screenName` getter always returns `"videos"`. The only factory, `newInstance()`, takes no parameters and returns a bare `VideosFragment()`. Nothing a host supplies can therefore reach the request or the name.

That is a pity, because nothing in the request itself ties the screen to one playlist. `loadPlaylist` already takes the id as a parameter, and `HeaderAdapter` already receives `screenName` as an argument. The missing part is a route from the creator of the fragment to those two places.

I use the fragment arguments for that route. A constructor parameter would be shorter to write, but the system recreates fragments through an empty constructor, so the choice would be lost or the recreation would fail. A property set after construction has a similar weakness, because the host would have to set it again after every recreation. The framework saves and restores arguments by itself, and they are already available when `onCreate` builds the header adapter with the screen name.

The part that needs more care is the view model. Both `onCreate` and `onViewCreated` fetch it with `ViewModelProvider(requireActivity())[VideosViewModel::class.java]`, so there is one instance per activity, whichever fragment asks. While every fragment requests the same playlist, that sharing is harmless. Once two fragments in one activity can ask for different playlists, both observe the same `responses()`, and a result for one playlist would probably be delivered to the other fragment too. Passing the id through without changing this lookup would make the option unreliable.

I considered scoping the view model to the fragment instead, which would also separate the playlists. That would change the existing screen, though: the comment in `onCreate` describes the activity scope as deliberate, and other code in the activity may rely on getting the same instance. I keep the activity scope and use the lookup of `ViewModelProvider` that takes a key as well as a class. The key is a fixed prefix followed by the playlist id, so each playlist gets its own instance, and that instance still outlives the view.

The built-in playlist is the exception. For it, `obtainViewModel` keeps the lookup without a key, so the screen as it is used now gets the very instance it gets today. The test compares the id and not the presence of an argument, so a host that passes the built-in id explicitly also lands on that shared instance. Both lifecycle callbacks have to make the same choice, because a mismatch would leave `onViewCreated` with a different instance from the one `onCreate` obtained. For that reason the decision lives in one private function that both of them call.

Take a fragment from `newInstance()`. Today it requests the built-in id, uses the view model without a key, and reports `"videos"`. With the new code `arguments` is null, so `playlistId` falls back to `DEFAULT_PLAYLIST_ID`, which holds the same id, and `screenName` falls back to `DEFAULT_SCREEN_NAME`, which is still `"videos"`. The request, the instance and the name all come out the same.

Now take a host that wants the playlist `"PLmorning"` under the name `"morning_videos"`. Today no factory accepts those values, and even if the host attached a bundle by hand, the fragment would still load the built-in id and call itself `"videos"`. With the new overload, `playlistId` is `"PLmorning"`, the view model is looked up under `"videos_playlist_PLmorning"`, `loadPlaylist` receives `"PLmorning"`, and the header gets `"morning_videos"`. If the host leaves out the second value, the name stays `"videos"` while the playlist still changes.

`CustomContentActivity` creates this fragment with `VideosFragment.newInstance()` for its videos tab, so I leave that function as it is and put the choice in an overload. A single function with defaults for both parameters would also satisfy that Kotlin call. Keeping the function without parameters, however, preserves its exact signature, and it states plainly that a fragment without arguments is a supported case. In the overload the playlist id is required, since choosing it is the reason to call that version, and only the screen name has a default.

A few consequences are worth accepting knowingly. Each playlist that is opened leaves one more view model in the activity's store until the activity finishes, which is fine for a handful of tabs but would add up if a host cycled through many ids. Two fragments showing the same chosen playlist share an instance, and that is the desired result because they want the same data. I pass the id on as given, so a blank or unknown one simply goes to `loadPlaylist`, and the outcome depends on how the view model reports such a request. It still has to be checked that `VideosViewModel` keeps no playlist state outside its own instance, because separate keys cannot isolate anything held statically.

The argument names carry a `videos.` prefix to make a clash with keys that `BibleFragment` might read from the same bundle unlikely. The constants are private to the companion object, so a host goes through the factory and cannot come to depend on the bundle layout. The comment at the head of the file should also say where the playlist and the name come from, since a reader would otherwise look for them in the lifecycle methods.

A test should first pin down the unchanged case: `newInstance()` yields a fragment with no arguments that requests the built-in id through the view model fetched without a key. A second test should launch a fragment with `"PLmorning"`, recreate the activity, and check that the same id is requested again. The third should place two fragments with different ids in one activity and confirm that they hold different `VideosViewModel` instances, so a response posted to one never reaches the observer of the other.

@@ -6,7 +6,8 @@
  * starts loading ads. It also observes view-model responses and requests a playlist. Responses
  * hide the loading frame and either fill the video list or show the empty view. The ad adapter
  * lives from onCreate to onDestroy, across view recreation, while view references are dropped in
- * onDestroyView.
+ * onDestroyView. The playlist and the screen name are read from the fragment arguments, with the
+ * built-in playlist and name used when newInstance is called without them.
  */
 package com.belmerix.launcher3.videos
 
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState)
         // Scoping the view model to the activity keeps the same instance across this fragment's
         // view recreations.
-        viewModel = ViewModelProvider(requireActivity())[VideosViewModel::class.java]
+        viewModel = obtainViewModel()
         val headerAdapter = HeaderAdapter(context = requireContext(), screenName = screenName)
         val itemsAdapter = VideosAdapter(requireActivity(), this).also {
             articlesAdapter = it
@@ -134,14 +135,14 @@
             maxAdapter?.loadAds()
         }
         // Fetched again because onDestroyView clears it, and the activity scope returns the same
-        // instance.
-        viewModel = ViewModelProvider(requireActivity())[VideosViewModel::class.java]
+        // instance for the same playlist.
+        viewModel = obtainViewModel()
         showLoadingFrame()
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a recreated view does not add a second one.
         viewModel?.responses()?.observe(viewLifecycleOwner, this::handleResponse)
         // The result of this request arrives through the observer registered just above.
-        viewModel?.loadPlaylist("PLH0Szn1yYNec-HZjVHooeb4BSDSeHhEoh")
+        viewModel?.loadPlaylist(playlistId)
     }
 
     override fun onDestroyView() {
@@ -161,8 +162,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The playlist to show. It is kept in the arguments, so it is still there after the system
+     * recreates the fragment.
+     */
+    private val playlistId: String
+        get() = arguments?.getString(ARG_PLAYLIST_ID) ?: DEFAULT_PLAYLIST_ID
+
+    /**
+     * The name under which this screen identifies itself, "videos" unless the host chose another.
+     */
     private val screenName: String
-        get() = "videos"
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
+    /**
+     * Returns the activity-scoped view model for this fragment's playlist. The built-in playlist
+     * uses the activity's default instance. Any other playlist gets an instance of its own, so
+     * that fragments with different playlists do not observe each other's responses.
+     */
+    private fun obtainViewModel(): VideosViewModel {
+        val provider = ViewModelProvider(requireActivity())
+        return if (playlistId == DEFAULT_PLAYLIST_ID) {
+            provider[VideosViewModel::class.java]
+        } else {
+            provider[VIEW_MODEL_KEY_PREFIX + playlistId, VideosViewModel::class.java]
+        }
+    }
 
     /**
      * Hides the empty view and shows loading until the next response reaches handleResponse.
@@ -213,8 +238,30 @@
     }
 
     companion object {
+        private const val ARG_PLAYLIST_ID = "videos.playlist_id"
+        private const val ARG_SCREEN_NAME = "videos.screen_name"
+        private const val DEFAULT_PLAYLIST_ID = "PLH0Szn1yYNec-HZjVHooeb4BSDSeHhEoh"
+        private const val DEFAULT_SCREEN_NAME = "videos"
+        private const val VIEW_MODEL_KEY_PREFIX = "videos_playlist_"
+
+        /**
+         * Creates a fragment that shows the built-in playlist.
+         */
         fun newInstance(): VideosFragment {
             return VideosFragment()
         }
+
+        /**
+         * Creates a fragment that shows the given playlist and identifies itself with the given
+         * screen name.
+         */
+        fun newInstance(playlistId: String, screenName: String = DEFAULT_SCREEN_NAME): VideosFragment {
+            val args = Bundle()
+            args.putString(ARG_PLAYLIST_ID, playlistId)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            val fragment = VideosFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
